When SIP traffic misbehaves, the message parser and builder give nothing to go on. A datagram that is not accepted comes back as null with no reason. Other problems pass without a word:

- a header line without a name is dropped;
- a repeated header silently overwrites the earlier value, so extra Via headers are lost;
- a Content-Length that disagrees with the body is ignored;
- a bad status code or a missing CSeq just throws.

I want these cases recorded through the standard logging facility, with enough of the message to identify it. Routine keep-alives must not flood the log. Results and exceptions must stay exactly as they are today.

Today `parse` has two early exits that both return null: one when the text holds no "\r\n\r\n", and one when the start line has fewer than three parts or is a request whose third part is not SIP/2.0. A caller that gets null cannot tell which rule fired or what arrived. The loop over header lines quietly skips any line whose colon index is not above zero. `headers.put` quietly drops an earlier value for the same case-insensitive name. The body is cut from the text after the blank line, and the comment says outright that Content-Length is not consulted. Every one of these is a deliberate, lenient choice. But each one can lose information that a person chasing a broken call would want, and nothing records that it happened.

I want to keep every one of those choices and only make them visible. That rules out the obvious alternative of tightening `parse`, for example rejecting a Content-Length mismatch or keeping the first Via instead of the last. That would change what callers get. One server stand-in calls `parse` on each received packet and answers with `response(403, "Forbidden")`, which copies the stored Via back, so which Via survives matters to it. Logging is the only change that leaves those results alone.

For the facility I use `java.util.logging`. The class already depends only on the standard library, and the same class is used both from Android screens and from plain Java stand-ins. A platform-specific logger would tie it to one of them. A single static `Logger` named after the class lets either side configure it.

The two rejection points share a helper that takes the decoded text and a short reason. It logs the reason with a preview of the datagram: at most 120 characters, with CR and LF escaped so the record stays on one line. The main edge case is keep-alives. A bare CRLF pair has no blank line, and a CRLF-CRLF keep-alive has its blank line at index 0. For the latter, `text.substring(0, 0)` is empty, its split gives a single empty line, the start array has one part, and `parse` rejects it. These arrive constantly on a SIP port, so logging them at WARNING would bury everything else. The helper therefore checks whether the whole text is blank after trimming and uses FINE for that case and WARNING otherwise. It also tests `isLoggable` first so the preview is not built when nobody listens.

The second rejection carries two different reasons in one condition. I compute the reason inside the braces that now wrap the `return null`. If `m.start.length < 3`, the start line is too short. Otherwise, because of how && and || group there, the only way in is a request whose third part is not SIP/2.0. So the ternary names exactly the rule that fired.

For a concrete case, take the datagram "INVITE sip:1001@host SIP/2.1" followed by CRLF-CRLF. Today `parse` returns null and nothing more. Afterwards it still returns null, and a WARNING reads: Rejected datagram (request version is not SIP/2.0), followed by the start line and the escaped \r\n\r\n. The CRLF-CRLF keep-alive also still yields null. Its record says the start line has fewer than three parts, at FINE.

Inside the header loop, the single `put` turns into a block. `put` already returns the value it replaces, so a non-null result means a repeated header. I log the name and the discarded value at FINE. Repeated Via and Record-Route headers are normal in SIP, so this is a trace for debugging, not a warning. Lines with no usable colon get an `else` branch that logs a preview at FINE. The stored header values are exactly what they were, since the same trimmed substrings go into the map.

The Content-Length check runs after `m.body` is set, in a private instance method. It reads the header, returns quietly when the header is absent, and otherwise compares the parsed number with the UTF-8 byte length of the body. Bytes, not characters, is what Content-Length counts, and it matches what `bytes()` writes. A mismatch logs a WARNING and a non-numeric value logs a different WARNING. In both cases the body stays untouched and no exception leaves `parse`, so a message that parsed before still parses. For example, a request with "Content-Length: 10" and the body "abc" still gets body "abc". It now also produces "Content-Length 10 but body has 3 bytes in" followed by the start line and Call-ID. The compact header form "l" is not a key the map maps to Content-Length, so such messages simply go unchecked. That matches how the rest of the class treats compact forms. I update the parse comment so it says a mismatch is logged.

To identify a message in these records I add a small describer. It gives the start line joined with spaces plus the Call-ID when there is one, because the Call-ID is what ties a record to a dialog in the rest of the program. For `status()`, a non-numeric code makes `Integer.parseInt` throw today. I keep that exact exception. I catch `NumberFormatException`, log the start line, and rethrow the same object, so a caller that catches it sees nothing different. The early `return 0` for requests is just the ternary written out.

`method()` currently calls `header("CSeq")` twice, and a missing CSeq turns into a NullPointerException from `substring`. I read the header once into a local. When it is null I log a WARNING naming the message, then let the same `substring` call throw exactly as before. The outcome for a CSeq like "102 INVITE" is unchanged: INVITE. I extend the comment to say the missing case is logged first.

On the sending side, `bytes()` is where every outgoing request and response is produced. Today there is no trace of what went out. I keep the result in a local, log its length and the message description at FINE, and return it. The rendered bytes, the Content-Length set beforehand and the header order are all the same as before.

What I deliberately leave out is anything to do with authentication. `digest` takes a password, and `param` reads nonces and realms. Logging any of that would put credentials or replayable material into logs, so those helpers stay silent. `user` stays silent too, since returning null there is an ordinary answer and not an anomaly.

A test should pin down five things:

- `parse` still returns null for a CRLF-CRLF keep-alive and for a SIP/2.1 request, and emits one record each, at FINE and WARNING respectively.
- A message with two Via lines keeps the second value and emits a FINE record.
- A Content-Length mismatch leaves the body as sent and emits a WARNING.
- `status()` on "SIP/2.0 abc OK" still throws `NumberFormatException`.
- `method()` without CSeq still throws `NullPointerException`.

Attaching a handler to the class's logger is enough to capture the records in such a test.

@@ -12,12 +12,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** One SIP request or response as it goes in a UDP datagram: a start line, headers and a body. */
 public final class SipMessage
 {
+	private static final Logger LOG = Logger.getLogger(SipMessage.class.getName());
+	/** How many characters of a datagram or line go into a log record. */
+	private static final int PREVIEW = 120;
+
 	/** Request: method, URI, version. Response: version, code, reason. */
 	public final String[] start;
 	/**
@@ -39,24 +45,39 @@
 	{
 		String text = new String(data, 0, length, StandardCharsets.UTF_8);
 		// The blank line ends the headers, and a datagram without one is rejected. Everything
-		// after it becomes the body, whatever Content-Length says.
+		// after it becomes the body, whatever Content-Length says, though a mismatch is logged.
 		int end = text.indexOf("\r\n\r\n");
 		if (end < 0)
+		{
+			reject(text, "no blank line after the headers");
 			return null;
+		}
 		String[] lines = text.substring(0, end).split("\r\n");
 		SipMessage m = new SipMessage(lines[0]);
 		// A response needs three parts, and a request must also have SIP/2.0 as its third part; &&
 		// binds tighter than ||.
 		if (m.start.length < 3 || !m.isResponse() && !"SIP/2.0".equals(m.start[2]))
+		{
+			reject(text, m.start.length < 3 ? "start line has fewer than three parts" : "request version is not SIP/2.0");
 			return null;
+		}
 		for (int i = 1; i < lines.length; i++)
 		{
 			int colon = lines[i].indexOf(':');
 			// Lines with no colon, or with a colon as their first character, are skipped.
 			if (colon > 0)
-				m.headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+			{
+				String name = lines[i].substring(0, colon).trim();
+				String previous = m.headers.put(name, lines[i].substring(colon + 1).trim());
+				// Repeated Via or Record-Route headers are normal, so this is only a trace.
+				if (previous != null && LOG.isLoggable(Level.FINE))
+					LOG.fine("Repeated header " + name + " replaces \"" + previous + "\" in " + m.describe());
+			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Skipped header line without a name: " + preview(lines[i]));
 		}
 		m.body = text.substring(end + 4);
+		m.checkLength();
 		return m;
 	}
 
@@ -68,16 +89,30 @@
 	/** The status code of a response, 0 for a request. */
 	public int status()
 	{
-		// A non-numeric code in the second part makes Integer.parseInt throw.
-		return isResponse() ? Integer.parseInt(start[1]) : 0;
+		// A non-numeric code in the second part makes Integer.parseInt throw; the start line is
+		// logged before the exception goes on to the caller.
+		if (!isResponse())
+			return 0;
+		try
+		{
+			return Integer.parseInt(start[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Non-numeric status code in " + preview(String.join(" ", start)));
+			throw e;
+		}
 	}
 
 	/** The method of a request, or of the request a response answers. */
 	public String method()
 	{
 		// The method is whatever follows the first space of CSeq; for example, "102 INVITE" gives
-		// INVITE.
-		return header("CSeq").substring(header("CSeq").indexOf(' ') + 1);
+		// INVITE. A missing CSeq is logged and then still throws.
+		String cseq = header("CSeq");
+		if (cseq == null)
+			LOG.warning("No CSeq header in " + describe());
+		return cseq.substring(cseq.indexOf(' ') + 1);
 	}
 
 	public String header(String name)
@@ -118,7 +153,10 @@
 		StringBuilder text = new StringBuilder(String.join(" ", start)).append("\r\n");
 		for (Map.Entry<String, String> h : headers.entrySet())
 			text.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
-		return text.append("\r\n").append(body).toString().getBytes(StandardCharsets.UTF_8);
+		byte[] result = text.append("\r\n").append(body).toString().getBytes(StandardCharsets.UTF_8);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built " + result.length + " bytes for " + describe());
+		return result;
 	}
 
 	/** The user part of a SIP URI, alone or inside a header value; null when there is none. */
@@ -162,4 +200,44 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Logs why parse turns a datagram away; blank keep-alives only at FINE, as they are routine. */
+	private static void reject(String text, String reason)
+	{
+		Level level = text.trim().isEmpty() ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "Rejected datagram (" + reason + "): " + preview(text));
+	}
+
+	/** Warns when Content-Length disagrees with the body parse kept; the body is not changed. */
+	private void checkLength()
+	{
+		String declared = header("Content-Length");
+		if (declared == null)
+			return;
+		int actual = body.getBytes(StandardCharsets.UTF_8).length;
+		try
+		{
+			if (Integer.parseInt(declared) != actual)
+				LOG.warning("Content-Length " + declared + " but body has " + actual + " bytes in " + describe());
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Non-numeric Content-Length \"" + declared + "\" in " + describe());
+		}
+	}
+
+	/** The start line and, when present, the Call-ID, to tell messages apart in log records. */
+	private String describe()
+	{
+		String id = header("Call-ID");
+		return preview(String.join(" ", start)) + (id == null ? "" : " (Call-ID " + id + ")");
+	}
+
+	/** At most PREVIEW characters of text, with line breaks escaped so a record stays on one line. */
+	private static String preview(String text)
+	{
+		String cut = text.length() > PREVIEW ? text.substring(0, PREVIEW) + "..." : text;
+		return cut.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
